The rejection test only ever has one pending booking, so it would pass even if rejecting one booking also rejected its neighbours, or if the sheet acted on the wrong row. We need coverage with two pending bookings in the same facility: only the chosen one may be rejected, and the other must stay pending both in storage and in the reloaded list. The undo test should also show that tapping unconfirm changes nothing until the question is answered. Managers lose real bookings if either goes wrong. All existing checks must stay.

The present rejection test makes one booking, "Yoga", rejects it through the bell's pending sheet, and then checks the id and reason sent, the stored status 3, and that "Yoga" has left the pending list. Each of those checks is sound, but all of them look at the only booking in play. With a single row there is no wrong row to act on, and with a single booking there is no neighbour to damage.

Take a fault where rejecting "Yoga" marks every pending booking of the facility as rejected. Today the request still carries the right id, the stored status still reads 3 and "Yoga" is still gone from the list, so the test passes. A fault where the sheet takes the id from a fixed row gives the same result, because the fixed row and the tapped row are the same one.

So I want a second case with "Yoga" from 10:00 to 12:00 and "Choir" from 14:00 to 16:00 on the same day, rejecting "Choir". With the first fault, the stored status of "Yoga" becomes 3 where the new case expects 2, and it fails. With the second, the request may carry the id of "Yoga" where the id of "Choir" is expected. The times do not overlap, so a clash between the two bookings should not be a reason for either to be refused.

I keep the original test as it is in substance and add a case beside it, rather than putting a second booking into the existing one. The single-booking test says plainly what a rejection is, including the exact reason text, and a failure there should keep meaning that. The new case is about isolation, so it checks the id sent and the state of both bookings, and leaves the reason to the first test.

The walk from the bell to the submit button is long, and a second copy would drift from the first. I move it into a private helper, `rejectFromBell`, which takes the screen, the booking's note and the reason. One detail has to survive the move: the mark is taken after the reason is typed and before submit is tapped, so that only requests from the submit tap are matched. The helper therefore returns that mark, and the caller passes it to `sent` just as before. Taking the mark in the test before calling the helper would be simpler to read, but it would also let in requests made while the sheet and dialog open.

Reading the stored status now happens in several places, each time as a lookup of `confirmStatusId` on `held(id)`. I put that behind a small `storedStatus` helper, so the assertions read as a number against a booking. It fetches afresh on every call, which matters here because the undo test compares the status at two moments. The expected values 3 and 2 stay written out in the assertions.

The undo test has a gap of a similar kind. Its name says the app asks first, but the mark is taken after the unconfirm tap, so anything sent by the tap itself is ignored. If the app sent the request on the tap and again on the positive answer, the later checks would still see a matching request and status 2. I read the status just before the tap and require the same value just after it, before the question is answered. I compare with the value read rather than with a literal, since the test has no need to know which number stands for confirmed.

That check has a limit. If the tap sends its request in the background, the status could be read before the request lands, and the fault would slip through on that run. It cannot fail wrongly for that reason, though, because correct behaviour leaves the status alone however long one waits. A check that no request went out at all would be stricter, but the helpers this test already relies on only look for a request that is expected, and I prefer not to build a new kind of waiting for one assertion.

The new case also calls `pendingShown` twice on one screen, first for "Choir" and then for "Yoga". It probably copes, since the undo test calls it without having opened the sheet itself, but that still has to be checked when the case is run. I put the negative check first, as the original test does, and follow it with the positive one, which also guards against an empty list passing as success. The comment at the top of the file describes what the tests cover, so it has to mention the second booking and the check before the answer.

@@ -4,7 +4,8 @@
  * dialog. It checks the reason sent, the stored status and the reloaded pending list. The undo
  * test confirms a booking through the API first, then opens that booking's day on the dashboard.
  * It taps unconfirm, answers the question positively, and checks that the booking is pending
- * again.
+ * again. Before the answer, the stored status must not have moved. A further reject test has two
+ * pending bookings in one facility and checks that only the chosen one is rejected.
  */
 package com.obrinix.ui.general.DF;
 
@@ -38,24 +39,33 @@
         // Only the note "Yoga" is used later, to find the booking's row.
         int id = booking(facility, 0, 2, "10:00", "12:00", "Yoga");
         CommonManagementDashboardView screen = open(CommonManagementDashboardView.class);
-        View bell = screen.findViewById(R.id.notificationView);
-        bell.performClick();
-        RecyclerView pending = root(shown(screen, UnConfirmCommonManagementsBSF.class)).findViewById(R.id.recyclerView);
-        tapInRow(pending, "Yoga", R.id.rejectBtn);
-        RejectCommonManagementDF reject = shown(screen, RejectCommonManagementDF.class);
-        ((EditText) root(reject).findViewById(R.id.inputEdt)).setText("The roof is being repaired");
-        // The mark is taken after typing the reason, so only requests from the submit tap are
-        // matched.
-        int m = mark();
-        root(reject).findViewById(R.id.submitBtn).performClick();
+        int m = rejectFromBell(screen, "Yoga", "The roof is being repaired");
 
         JsonObject sent = sent(m, "PUT", "api/CommonManagementBooking/Reject").json().getAsJsonObject();
         assertEquals(id, sent.get("id").getAsInt());
         assertEquals("The roof is being repaired", sent.get("rejectNote").getAsString());
         sent(m, "GET", "api/CommonManagementBooking/UnConfirms");
         // The stored booking is expected to hold status 3 after the rejection.
-        assertEquals(3, held(id).get("confirmStatusId").getAsInt());
+        assertEquals(3, storedStatus(id));
         assertFalse("The rejected booking still shows as pending", pendingShown(screen, "Yoga"));
+    }
+
+    @Test
+    public void rejectsOnlyTheChosenBooking() {
+        int facility = managerWithFacility("Hall " + newPhone(), 0);
+        // Both bookings are pending on the same day, at times that do not overlap.
+        int kept = booking(facility, 0, 2, "10:00", "12:00", "Yoga");
+        int id = booking(facility, 0, 2, "14:00", "16:00", "Choir");
+        CommonManagementDashboardView screen = open(CommonManagementDashboardView.class);
+        int m = rejectFromBell(screen, "Choir", "The piano is being tuned");
+
+        JsonObject sent = sent(m, "PUT", "api/CommonManagementBooking/Reject").json().getAsJsonObject();
+        assertEquals(id, sent.get("id").getAsInt());
+        sent(m, "GET", "api/CommonManagementBooking/UnConfirms");
+        assertEquals(3, storedStatus(id));
+        assertEquals("The other booking did not stay pending", 2, storedStatus(kept));
+        assertFalse("The rejected booking still shows as pending", pendingShown(screen, "Choir"));
+        assertTrue("The other booking left the pending list", pendingShown(screen, "Yoga"));
     }
 
     @Test
@@ -71,7 +81,10 @@
         // Day 1 is shown because the booking was made for that day, and the unconfirm button sits
         // in its row there.
         showDay(screen, 1);
+        int confirmed = storedStatus(id);
         tapInRow(dayList(screen), "Late match", R.id.unConfirmBtn);
+        // The tap alone only asks, so the stored booking must not have moved yet.
+        assertEquals("The confirmation was taken back before the answer", confirmed, storedStatus(id));
         int m = mark();
         // The unconfirm only goes through after the question dialog's positive button is pressed.
         positive(screen);
@@ -80,7 +93,28 @@
         assertEquals(id, sent.get("id").getAsInt());
         sent(m, "GET", "api/CommonManagementBooking/UnConfirms");
         // The stored booking returns to status 2, and the reloaded pending list shows it again.
-        assertEquals(2, held(id).get("confirmStatusId").getAsInt());
+        assertEquals(2, storedStatus(id));
         assertTrue("The booking is not pending again", pendingShown(screen, "Late match"));
     }
+
+    /**
+     * Rejects the pending booking with this note through the bell's pending sheet. The returned
+     * mark is taken after typing the reason, so only requests from the submit tap are matched.
+     */
+    private static int rejectFromBell(CommonManagementDashboardView screen, String note, String reason) {
+        View bell = screen.findViewById(R.id.notificationView);
+        bell.performClick();
+        RecyclerView pending = root(shown(screen, UnConfirmCommonManagementsBSF.class)).findViewById(R.id.recyclerView);
+        tapInRow(pending, note, R.id.rejectBtn);
+        RejectCommonManagementDF reject = shown(screen, RejectCommonManagementDF.class);
+        ((EditText) root(reject).findViewById(R.id.inputEdt)).setText(reason);
+        int m = mark();
+        root(reject).findViewById(R.id.submitBtn).performClick();
+        return m;
+    }
+
+    /** The confirm status the stored booking holds now. */
+    private static int storedStatus(int id) {
+        return held(id).get("confirmStatusId").getAsInt();
+    }
 }
